When the driver alert summary covers only one alert type, the table still has an alert type column that repeats the same value in every row and takes space from the driver, duration and count. There is no way to leave it out.

Callers should be able to find out whether a set of rows holds a single alert type, and to hide that column in the headers and the rows together. A tapped header must still resolve to the right sort key while the column is hidden. Callers that ask for nothing keep today's four columns.

The model describes one table row per driver and alert type, and the Companion gives the headers that go above those rows. Today both sides are fixed. getTitleItems takes only a Context, and getTableRowData always builds four cells: driver, alert type, duration and count. Neither has a parameter or any state that could change the set of columns.

That is fine while the report mixes alert types. Once the rows all carry the same type, the second column carries no information, because each row repeats the value above it. On a phone-sized table that column still costs width, and the reader has to look past it to reach the duration and the count.

Take a row with driver "Driver 1", alert type "Overspeed", duration "00:12:30" and 4 alerts. Under the present lines getTableRowData returns the cells "Driver 1", "Overspeed", "00:12:30", "4", whatever the other rows contain. With the column hidden on that row it returns "Driver 1", "00:12:30", "4". With nothing hidden it still returns the same four cells in the same order.

The awkward part is that rows and headers are asked for separately. Headers come from a Companion call with a Context, while each row answers getTableRowData through the TableItem interface, which takes no argument. The header side can therefore accept an option as a parameter, but the row side cannot without changing an interface that other reports probably implement too. So the row has to remember the choice itself, in a boolean that defaults to false.

That boolean must not leak into data. The class is Serializable and its fields are mapped to JSON by Gson, and a display choice belongs in neither form. Marking the field transient keeps it out of Java serialization, and Gson skips transient fields by default. The consequence is that a row restored through Java serialization comes back with the column shown, so a caller that restores rows has to apply the choice again. I put that in the field's comment, because it is easy to trip over.

I consider a general set of visible columns, with each column described by its own object. It would allow any subset, but nothing here calls for hiding the driver, the duration or the count: those differ from row to row and are the point of the report. The alert type is the one column that becomes redundant by the nature of the data. A single boolean says that plainly and adds far less to learn.

Hiding a column in the middle has a side effect beyond layout. AlertSortComparator picks its sort field by number: 0 is the driver, 1 the alert type, 2 the duration and 3 the count. Those numbers match the four-column order. If the screen passes the tapped header position straight through, which it probably does, a three-column table would sort by the wrong field.

Concretely, with the alert type gone the duration header sits at position 1 and the count header at position 2. Passed on unchanged, position 1 compares alert types, which are all equal, so the tap appears to do nothing, and position 2 sorts by duration when the user asked for the count. The new getSortColumn turns 1 into 2 and 2 into 3 when the column is hidden, leaves 0 alone, and returns every position unchanged when the column is shown. The comparator itself can stay as it is.

Three places now depend on where the alert type sits: the headers, the cells and the sort mapping. I give that position one name, ALERT_TYPE_COLUMN, with the value 1, and use it in all three. Both lists are built in full and then lose the element at that index. This keeps the existing building code untouched, and it makes it hard for headers and cells to drop different columns. Both lists are freshly made on each call, so removing an element affects no one else. The constant is a primitive int, so remove picks the overload that removes by index, not the one that looks for an equal object.

The existing getTitleItems(Context) has to stay, because DriverAlertFragment calls it in two places with only a context. It now asks the two-argument form for the full set, so those calls get the same four headers. The null check on the context still runs before anything is looked up, now in the two-argument form.

A table in which some rows hide the column and others do not would be misaligned, with a duration under the alert type header. Setting the choice row by row invites that, so the Companion also gets a method that applies it to a whole list. The setter on the row stays available, since a row added later has to be brought into line with the rest. The headers still take their own argument, so the caller must pass the same value to both; the header comment says how the two relate.

For deciding when to hide, hasSingleAlertType compares the alertType text of each row with the first one. I compare the text and not alarmCategoryId because the text is what the column displays: two categories with one label still look redundant, and one category with two labels does not. The comparison goes through Intrinsics.areEqual, so a null that came in from JSON does not break the check. An empty list answers false, so an empty report keeps its full headings. A single row answers true, and whether hiding is wanted there is left to the caller, because nothing is hidden automatically.

Two matters lie outside this class. The fragment has to start using the option before a user sees any difference, including the mapping of the tapped header and the headings it hands over along with adapter?.items. Also, new public methods change the default serial version id, so if rows are ever kept on disk through Java serialization, an explicit id would matter. They are probably only passed between screens, but that still has to be checked.

Tests should first pin down that a fresh row returns four cells and that getTitleItems(context) returns four headers. Then, with the column hidden, they should check that headers and cells both have three entries and that the cells are driver, duration and count in that order. The sort mapping deserves a check for positions 0, 1 and 2 in the hidden case and for 0 to 3 in the normal one. Last come the lists: empty, one shared type and two types for hasSingleAlertType, plus a round trip through Gson showing that the hidden flag never appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds one driver's alert totals for an alert type, read by Gson, and presents them as a
- * four-cell table row. Its Companion supplies the headers (driver, alert type, duration, count) in
- * the order getTableRowData emits cells, so both must change together. The three ids are kept for
- * callers but are not shown in the row.
+ * Holds one driver's alert totals for an alert type, read by Gson, and presents them as a table row
+ * of four cells, or of three when the alert type column is hidden. Its Companion supplies the
+ * headers (driver, alert type, duration, count) in the order getTableRowData emits cells, so both
+ * must change together, and ALERT_TYPE_COLUMN with them. Headers and rows are told separately to
+ * hide the column, so a caller passes the same choice to both. The three ids are kept for callers
+ * but are not shown in the row.
  */
 package welratec.trakzee.models;
 
@@ -25,6 +27,11 @@
 
 public final class DriverAlertSummaryModel implements Serializable, TableItem {
 	/**
+	 * Position of the alert type in the full four-column order, for headers and cells alike.
+	 */
+	private static final int ALERT_TYPE_COLUMN = 1;
+
+	/**
 	 * Shared instance that gives header lookup without a summary object.
 	 */
 	public static final Companion Companion = new Companion(null);
@@ -61,6 +68,12 @@
 	@SerializedName("driver")
 	private String driver = "--";
 
+	/**
+	 * Display choice only, so it is transient and stays out of the JSON and the serialized form. A
+	 * row restored from its serialized form shows the column again until the choice is reapplied.
+	 */
+	private transient boolean alertTypeHidden;
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -70,11 +83,18 @@
 		}
 
 		/**
+		 * Gives the full set of four headers, for rows that show their alert type.
+		 */
+		public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+			return getTitleItems(context, false);
+		}
+
+		/**
 		 * Creates a new list per call from string resources; each lookup is checked for null
-		 * before its header is added, and the header count must stay at four to line up with the
-		 * row cells.
-		 */
-		public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+		 * before its header is added. The list has four headers, or three without the alert type,
+		 * and lines up only with rows that were given the same choice.
+		 */
+		public final ArrayList<ColumnHeader> getTitleItems(Context context, boolean hideAlertType) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			ArrayList<ColumnHeader> arrayList = new ArrayList<>();
 			String string = context.getString(R.string.driver);
@@ -89,7 +109,49 @@
 			String string4 = context.getString(R.string.no_of_alerts);
 			Intrinsics.checkExpressionValueIsNotNull((Object) string4, "context.getString(R.string.no_of_alerts)");
 			arrayList.add(new ColumnHeader(string4, 0, false, 5, 6, null));
+			if (hideAlertType) {
+				arrayList.remove(ALERT_TYPE_COLUMN);
+			}
 			return arrayList;
+		}
+
+		/**
+		 * Tells whether all rows carry the same alert type, so that its column would only repeat
+		 * one value. An empty list gives false, which keeps the full headers.
+		 */
+		public final boolean hasSingleAlertType(ArrayList<DriverAlertSummaryModel> items) {
+			Intrinsics.checkParameterIsNotNull(items, "items");
+			if (items.isEmpty()) {
+				return false;
+			}
+			String firstType = items.get(0).alertType;
+			for (DriverAlertSummaryModel item : items) {
+				if (!Intrinsics.areEqual(item.alertType, firstType)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Applies one choice to every row, since a table with mixed rows would be misaligned.
+		 */
+		public final void setAlertTypeHidden(ArrayList<DriverAlertSummaryModel> items, boolean hidden) {
+			Intrinsics.checkParameterIsNotNull(items, "items");
+			for (DriverAlertSummaryModel item : items) {
+				item.alertTypeHidden = hidden;
+			}
+		}
+
+		/**
+		 * Turns the position of a displayed header into its position in the full four-column
+		 * order, which is the numbering that sorting uses.
+		 */
+		public final int getSortColumn(int position, boolean alertTypeHidden) {
+			if (alertTypeHidden && position >= ALERT_TYPE_COLUMN) {
+				return position + 1;
+			}
+			return position;
 		}
 	}
 
@@ -121,9 +183,17 @@
 		return this.noOfAlerts;
 	}
 
+	public final boolean isAlertTypeHidden() {
+		return this.alertTypeHidden;
+	}
+
 	@Override // com.welratec.report.overview.interfaces.TableItem
 	public ArrayList<CellData> getTableRowData() {
-		return CollectionsKt.arrayListOf(new CellData(this.driver), new CellData(this.alertType), new CellData(this.alertDuration), new CellData(String.valueOf(this.noOfAlerts)));
+		ArrayList<CellData> cells = CollectionsKt.arrayListOf(new CellData(this.driver), new CellData(this.alertType), new CellData(this.alertDuration), new CellData(String.valueOf(this.noOfAlerts)));
+		if (this.alertTypeHidden) {
+			cells.remove(ALERT_TYPE_COLUMN);
+		}
+		return cells;
 	}
 
 	public final void setAlarmCategoryId(int alarmCategoryId) {
@@ -141,6 +211,10 @@
 		this.alertType = alertType;
 	}
 
+	public final void setAlertTypeHidden(boolean alertTypeHidden) {
+		this.alertTypeHidden = alertTypeHidden;
+	}
+
 	public final void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
